The Ryuuou boss ignores Looting. Its death drops come from a fixed list of independent rolls, and the looting level that Minecraft passes into the drop routine is never read. An enchanted weapon therefore gives exactly the same loot as a bare fist.

Looting should pay off on the drops that already come in repeated rolls: the small medal groups and the Sabita armor pieces. Each Looting level should give one more chance at each of them. Without Looting, the drops, their chances and their order must stay as they are today.

Right now dropFewItems(boolean par1, int par2) uses neither parameter. Every line is a bare getCalcDROP(rate, 1) check followed by dropItem(item, 1). In the Minecraft 1.7 entity code the second argument of dropFewItems is the looting modifier of the killing blow. That number reaches this method and is thrown away, so Looting has no effect on this boss's loot. The boolean, which says whether a player hit the mob recently, is also unused. I leave it that way, because gating drops on it would take loot away from people who farm the boss today.

I considered applying Looting to every line, but that would change the economy of the whole table, including the long Megaminoinori ladder whose rates double from 5 to 640. It would also rewrite almost every line of the method. The file already has a natural subset for this: the drops that are written out as repeated identical rolls. There are four small medal lines, two Littlemedal5 lines, one Littlemedal10 line and two Sabitakabuto lines. The existing comments already describe these as "up to N" counts. Adding one roll per Looting level to that group extends a pattern the table already uses. The single Sabitakote and Sabitakutu lines sit in the same armor block with the same rate of 50, so they belong with Sabitakabuto.

The repeated identical lines are what make this awkward. To add rolls I would need a variable number of checks, which means a loop. I add a small private helper, dropRolls(Item item, int rate, int rolls). It runs getCalcDROP(rate, 1) once per roll and calls dropItem(item, 1) for each roll that passes. That is exactly what each of the repeated lines does now. With zero looting the calls happen in the same order and the same number of times: four medal checks, then two Littlemedal5, then one Littlemedal10, and for the armor two Sabitakabuto, one Sabitakote and one Sabitakutu. The random draws are therefore consumed in the same sequence, and the outcome for an unenchanted kill does not change. The helper takes an Item, so the file needs an import of net.minecraft.item.Item. dropItem is already called with these DQMiscs and DQArmors fields, so they are usable as Item arguments.

The looting value is clamped with par2 > 0 ? par2 : 0 and stored in lootingRolls. Vanilla never passes a negative modifier, but another mod calling the method could. A negative value must not shrink the base roll counts below what the file promises. The clamp is done once, in the medal block, and the armor block further down the same method reads the same local.

Take a kill with no Looting, so par2 is 0. The small medal gets 4 + 0 rolls at getCalcDROP(2, 1), Littlemedal5 gets 2 rolls at rate 3, and Littlemedal10 gets 1 roll at rate 5. Sabitakabuto gets 2 rolls at rate 50, and Sabitakote and Sabitakutu get 1 each. This is identical to the current lines. Now take Looting II, so par2 is 2. The current code still makes four, two and one medal checks and four armor checks. The new code makes six small medal checks, four Littlemedal5 checks and three Littlemedal10 checks. On the armor side it makes four Sabitakabuto checks and three each for Sabitakote and Sabitakutu. At most six small medals can drop instead of four.

The comments have to follow the new behaviour. The file header currently says dropFewItems makes one getCalcDROP check per line. With the loops that is no longer literally true, so it should describe checks per roll and mention the Looting bonus on the medal and Sabita lines. The javadoc on dropFewItems says each line rolls on its own. I keep the idea of independent rolls and add what par2 now means, and that par1 is still unused. The medal comment says "zero to four small medals" and the Sabitakabuto comment says "up to two". Both become the base counts plus one per Looting level.

The rest of the table stays exactly as it is: the ender items, the DQMiscs material lines, the keys and the egg, the sizuku and ingot lines, and the whole Megaminoinori ladder. They keep their single fixed rolls and their positions before and between the medal and armor groups. The ordering of random draws across the whole method is therefore unchanged at Looting 0. At higher levels the extra medal draws come before the later lines, so those later lines see different random numbers. That does not change their probabilities.

Nothing outside the method changes. The constructor, isAIEnabled, applyEntityAttributes and getTotalArmorValue are untouched. The class keeps its name and public surface, so the registration that lists DqmEntityRyuuou.class next to the other bosses keeps working. dropRolls is private, so no sibling class can come to depend on it.

A test should pin down three things. First, with par2 set to 0 and getCalcDROP stubbed to always pass, exactly four small medals, two Littlemedal5, one Littlemedal10, two Sabitakabuto, one Sabitakote and one Sabitakutu drop, as today. Second, with par2 set to 3 and the same stub, the counts are seven, five, four, five, four and four. Third, a negative par2 gives the same counts as zero. With the stub always failing, nothing from these groups drops at any looting level.

@@ -3,8 +3,8 @@
  * EnumDqmMonster. The raw stat numbers pass through DQR.funcMob's scaling helpers before they are
  * used. The constructor hands that entry to DqmMobBaseBoss, applyEntityAttributes turns its SPEED,
  * HP and PW into Minecraft attribute bases, and getTotalArmorValue reports its DF directly. On
- * death, dropFewItems makes one getCalcDROP check per line and drops one of the named item for
- * each check that passes.
+ * death, dropFewItems makes one getCalcDROP check per roll and drops one of the named item for
+ * each check that passes; the medal and Sabita armor drops get one extra roll per Looting level.
  */
 package dqr.entity.mobEntity.monsterBoss;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityRyuuou extends DqmMobBaseBoss
@@ -56,7 +57,9 @@
 	}
 
 	/**
-	 * Each line rolls on its own, so any number of these items can drop together, or none.
+	 * Each roll is made on its own, so any number of these items can drop together, or none.
+	 * par2 is the Looting level of the killing weapon; it adds rolls to the medal and Sabita armor
+	 * drops only, and a negative value counts as zero. par1 is not used.
 	 */
 	protected void dropFewItems(boolean par1, int par2) {
 		if(DQR.funcMob.getCalcDROP(4, 1)) dropItem(Items.ender_eye, 1);
@@ -76,15 +79,13 @@
 		if(DQR.funcMob.getCalcDROP(15,1)) dropItem(DQMiscs.itemYariMutiTume,1);
 		if(DQR.funcMob.getCalcDROP(15,1)) dropItem(DQMiscs.itemYumiNage,1);
 
-		// Four identical rolls, so zero to four small medals can drop; the two Littlemedal5 lines
-		// and the single Littlemedal10 line work the same way.
-		if(DQR.funcMob.getCalcDROP(2, 1)) dropItem(DQMiscs.itemLittlemedal, 1);
-		if(DQR.funcMob.getCalcDROP(2, 1)) dropItem(DQMiscs.itemLittlemedal, 1);
-		if(DQR.funcMob.getCalcDROP(2, 1)) dropItem(DQMiscs.itemLittlemedal, 1);
-		if(DQR.funcMob.getCalcDROP(2, 1)) dropItem(DQMiscs.itemLittlemedal, 1);
-		if(DQR.funcMob.getCalcDROP(3, 1)) dropItem(DQMiscs.itemLittlemedal5, 1);
-		if(DQR.funcMob.getCalcDROP(3, 1)) dropItem(DQMiscs.itemLittlemedal5, 1);
-		if(DQR.funcMob.getCalcDROP(5, 1)) dropItem(DQMiscs.itemLittlemedal10, 1);
+		// Four identical rolls, so zero to four small medals can drop; Littlemedal5 gets two rolls
+		// and Littlemedal10 one. Each Looting level adds one roll to each of the three, so with
+		// Looting III up to seven small medals can drop.
+		int lootingRolls = par2 > 0 ? par2 : 0;
+		dropRolls(DQMiscs.itemLittlemedal, 2, 4 + lootingRolls);
+		dropRolls(DQMiscs.itemLittlemedal5, 3, 2 + lootingRolls);
+		dropRolls(DQMiscs.itemLittlemedal10, 5, 1 + lootingRolls);
 
 		if(DQR.funcMob.getCalcDROP(10,1)) dropItem(DQMiscs.itemSaigonokagi, 1);
 		if(DQR.funcMob.getCalcDROP(10,1)) dropItem(DQMiscs.itemMysteryEgg, 1);
@@ -113,11 +114,21 @@
 		if(DQR.funcMob.getCalcDROP(320,1)) dropItem(DQMiscs.itemMegaminoinori9,1);
 		if(DQR.funcMob.getCalcDROP(640,1)) dropItem(DQMiscs.itemMegaminoinori10,1);
 
-		// Sabitakabuto has two separate rolls, so up to two can drop in one death.
-		if(DQR.funcMob.getCalcDROP(50, 1)) dropItem(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1)) dropItem(DQArmors.itemSabitakabuto, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1)) dropItem(DQArmors.itemSabitakote, 1);
-		if(DQR.funcMob.getCalcDROP(50, 1)) dropItem(DQArmors.itemSabitakutu, 1);
+		// Sabitakabuto has two separate rolls, so up to two can drop in one death without Looting;
+		// each Looting level adds one roll to each of the three armor pieces.
+		dropRolls(DQArmors.itemSabitakabuto, 50, 2 + lootingRolls);
+		dropRolls(DQArmors.itemSabitakote, 50, 1 + lootingRolls);
+		dropRolls(DQArmors.itemSabitakutu, 50, 1 + lootingRolls);
 
 	}
+
+	/**
+	 * Makes one getCalcDROP check per roll and drops one of the item for each check that passes,
+	 * so anything from none up to rolls of the item can drop.
+	 */
+	private void dropRolls(Item item, int rate, int rolls) {
+		for(int i = 0; i < rolls; i++) {
+			if(DQR.funcMob.getCalcDROP(rate, 1)) dropItem(item, 1);
+		}
+	}
 }
